The game over screen's build step is hard to follow and repeats itself. The Main Menu and Retry buttons are built with the same create, scale, centre and add steps written out twice. The "switch screen, then dispose" pair appears in three places. The high score merge sits at the end of the layout code as a labelled block with a while loop and a `break`. I want this tidied so each piece is written once and the merge reads on its own. Layout, button positions, screen transitions, the resulting high score table and the reset of the current score must all stay exactly as they are.

Today `buildUi` does three jobs in one long body. It draws the background and score label. It builds two buttons. Then it merges the current score into the five-entry high score table kept in `GamePreferences`. The two buttons follow the same recipe. Each makes a `TextButton` with an empty caption and a named skin style ("back" or "retry"), scales its width and height by `actorScale`, centres it horizontally with `width/2-button.getWidth()/2`, sets a vertical position and adds it to the stage. Only the style name, the y value and the target screen differ. The three screen changes, two in the click listeners and one in `keyDown` for the back key, each call `game.setScreen(...)` and then `dispose()`.

The merge is the awkward part. It sets `int slot = 4`, opens a labelled block `sorting:`, and runs a `while((slot>=0))` loop. Inside, a second `while` shifts entries down, and `break sorting` leaves once an insertion has happened. The decrement `slot--` sits at an odd indentation after the `if`, so the loop's shape is hard to see. The label only exists to get out of the outer loop. A plain early `return` from a method of its own does the same thing, and the shape becomes two nested `for` loops. The magic `4` is really "the last slot of a five-entry table", so I give the table size a private constant and count down from one below it.

I keep the merge inside `buildUi`'s flow instead of moving it into the constructor, even though that would look cleaner. The header comment and the constructor comment both describe the current timing. The constructor caches `score` because `buildUi` later resets the stored current score to 0. Moving the merge would change when preferences are written, and this task is a pure restructure. So `buildUi` ends with a single call to the new merge method, and the comment stays true.

One detail needs care. The merge must keep reading the current score from `GamePreferences`, not from the cached `score` field. The guard against double insertion works because the first insertion calls `GamePreferences.setCurrentScore(0)`. On the next `resize`, `getCurrentScore()` returns 0, and 0 is not strictly greater than any non-negative stored score, so nothing moves. If I used the field, a later rebuild could insert the same result again. I read the preference once into a local at the top of the method. Inside the loop the original code read it both for the comparison and for the write into the slot, and nothing in that loop changes it before the final write. `setScore` probably only touches the table entries, so one read gives the same values.

Take the worked example from the existing comment. The table is [10,20,30,40,50] and the current score is 35. Slot 4 holds 50 and slot 3 holds 40, both not below 35. Slot 2 holds 30, which is below it, so entries 0 and 1 take the values from 1 and 2 and 35 goes into slot 2, giving [20,30,35,40,50]. The current score then becomes 0. The new `for` loop visits the same slots in the same order with the same strict `>` test, so it gives the same table. A second resize reads 0 and leaves the table alone. A score of 10 against that same original table never beats index 0, because of the strict comparison. Both versions then leave the table and the current score untouched, and I keep the comment that says a tie changes nothing.

For the buttons, a small helper takes the style name, the screen width and the y position, then builds, scales, centres, adds and returns the button. I pass `width` as an `int` and keep the expression `width/2-button.getWidth()/2`, so the integer halving of odd widths stays as it is. For width 481 the x is still 240 minus half the scaled button width. Retry's y still depends on the finished Main Menu button. Main Menu is built first at y 100, and Retry receives `mainMenu.getY()+mainMenu.getHeight()*1.2f`. I move the comment about that stacking to just above the two calls so it still describes what follows. Adding the listener after `addActor` changes nothing about how clicks are dispatched.

For the screen changes, a `switchTo` helper takes the next screen, calls `game.setScreen` and then `dispose()` in that order. I type its parameter as the framework's `Screen` interface, which `setScreen` already accepts, so I do not rely on every target screen sharing a base class. That needs an import for `com.badlogic.gdx.Screen`. Inside the anonymous `ClickListener`, `switchTo` resolves to the enclosing screen just as `dispose()` did. `keyDown` still returns `super.keyDown(keycode)` after the switch, so its return value does not change.

I thought about going further with a helper that also attaches the click listener. That would mean passing a factory for the target screen, and the code does not show that lambdas are available. The two anonymous listeners are short once they call `switchTo`. The split between building a button and attaching a listener also stays readable.

Nothing outside this class changes. The constructor signature, `getScreenName`, and the public overrides stay as they are. Callers still do `game.setScreen(new GameOverScreen(game))` and check the screen type after clicks or the back key. The new members are private.

A test should pin down the merge. Seed the table with [10,20,30,40,50] and the current score with 35, build the screen, resize twice, and expect [20,30,35,40,50] with the current score at 0. A score equal to index 0 should change nothing. The existing transition tests cover Retry, Main Menu and the back key leading to their screens.

@@ -6,6 +6,7 @@
 package pl.renlenia.justsnake.Screens;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +18,8 @@
 
 public class GameOverScreen extends AbstractScreen {
 
+
+    private static final int HIGH_SCORE_SLOTS = 5;
 
     private int score;
 
@@ -58,68 +61,62 @@
 
 
 
-        TextButton mainMenu = new TextButton("", skin.get("back", TextButton.TextButtonStyle.class));
-        mainMenu.setSize(mainMenu.getWidth()* actorScale, mainMenu.getHeight()* actorScale);
         // Main Menu sits 100 pixels above the bottom, and Retry is stacked 1.2 button heights
         // above it.
-        mainMenu.setPosition(width/2-mainMenu.getWidth()/2, 100);
-        stage.addActor(mainMenu);
-
+        TextButton mainMenu = addCenteredButton("back", width, 100);
         mainMenu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new MainScreen(game));
-                dispose();
+                switchTo(new MainScreen(game));
             }
         });
 
-
-        TextButton retry = new TextButton("", skin.get("retry", TextButton.TextButtonStyle.class));
-        retry.setSize(retry.getWidth() * actorScale, retry.getHeight() * actorScale);
-        retry.setPosition(width/2-retry.getWidth()/2, mainMenu.getY()+mainMenu.getHeight()*1.2f);
-        stage.addActor(retry);
-
+        TextButton retry = addCenteredButton("retry", width, mainMenu.getY()+mainMenu.getHeight()*1.2f);
         retry.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new PlayingScreen(game));
-                dispose();
+                switchTo(new PlayingScreen(game));
             }
         });
 
 
 
-        // Insert the current score into the high score table (ascending, index 4 is the best)
+        insertCurrentScore();
+    }
 
-        int slot = 4;
-        // Walks from the best slot downward to the first stored score strictly below the current
-        // one. It shifts entries 1..slot down by one, dropping index 0, and writes the current
-        // score into that slot. Example: table [10,20,30,40,50] with score 35 stops at slot 2 and
-        // gives [20,30,35,40,50]. A score not above index 0, including a tie, leaves both the
-        // table and the current score unchanged.
-        sorting:{
-        while((slot>=0))
-        {
-            if(GamePreferences.getCurrentScore() > GamePreferences.getScore(slot))
-            {
-                int i = 0;
-                while(i<slot) {
-                    GamePreferences.setScore(i,GamePreferences.getScore(i+1));
-                    i++;
+    private TextButton addCenteredButton(String styleName, int width, float y) {
+        TextButton button = new TextButton("", skin.get(styleName, TextButton.TextButtonStyle.class));
+        button.setSize(button.getWidth() * actorScale, button.getHeight() * actorScale);
+        button.setPosition(width/2-button.getWidth()/2, y);
+        stage.addActor(button);
+        return button;
+    }
+
+    private void switchTo(Screen next) {
+        game.setScreen(next);
+        dispose();
+    }
+
+    // Insert the current score into the high score table (ascending, the last index is the best).
+    // Walks from the best slot downward to the first stored score strictly below the current
+    // one. It shifts entries 1..slot down by one, dropping index 0, and writes the current
+    // score into that slot. Example: table [10,20,30,40,50] with score 35 stops at slot 2 and
+    // gives [20,30,35,40,50]. A score not above index 0, including a tie, leaves both the
+    // table and the current score unchanged.
+    private void insertCurrentScore() {
+        int current = GamePreferences.getCurrentScore();
+        for (int slot = HIGH_SCORE_SLOTS - 1; slot >= 0; slot--) {
+            if (current > GamePreferences.getScore(slot)) {
+                for (int i = 0; i < slot; i++) {
+                    GamePreferences.setScore(i, GamePreferences.getScore(i + 1));
                 }
-                GamePreferences.setScore(slot,GamePreferences.getCurrentScore());
+                GamePreferences.setScore(slot, current);
                 // Resetting the current score keeps later resize rebuilds from inserting the same
                 // result again, as long as no stored score is negative.
                 GamePreferences.setCurrentScore(0);
-                break sorting;
+                return;
             }
-                slot--;
-            }
-
-
-
         }
-
     }
 
     @Override
@@ -150,8 +147,7 @@
             // The back key goes to the pre-game screen rather than the main menu; other keys
             // return false.
             case Input.Keys.BACK:
-                game.setScreen(new BeforePlayScreen(game));
-                dispose();
+                switchTo(new BeforePlayScreen(game));
                 return super.keyDown(keycode);
 
         }
